Decoding a placement value can fail with a raw array index error instead of a serialization error. The decoded position is used to index the constants without any check. A format that reports an unrecognised name with a negative marker, or any position outside the three constants, therefore escapes as an out-of-bounds crash that serialization error handling does not catch.

A second gap: the comments require the descriptor's element count to match the number of constants, but nothing enforces this. A mismatch passes silently until some value breaks at runtime.

Both cases should fail clearly, with a message that names the descriptor.

Right now `deserialize` takes whatever `decoder.decodeEnum(descriptor)` returns and uses it straight as an index into `AppLogoPlacement.values()`. That is fine as long as the decoder always returns a position in 0..2. The JSON decoder probably throws on an unknown name by itself. The `Decoder` contract, though, lets a format signal an unknown element with a negative marker, and a hand-rolled or binary decoder can just as well return a position that is too large. In either case the array access throws `ArrayIndexOutOfBoundsException`. That exception is not a `SerializationException`, so code that catches serialization failures to fall back to a default or to report bad input never sees it. Worse, the message talks about array lengths and says nothing about which enum was being read.

Take a concrete input. Suppose a decoder returns -3 for a name it does not recognise. Today the index -3 goes into the `values()` array of length 3 and produces a bare out-of-bounds error. With the fix, the same input raises a `SerializationException` saying that -3 is not among the valid values of the descriptor's serial name and that the values size is 3. A returned position of 1 behaves exactly as before and yields `MINOR`. Reading "major" still gives position 2 and `MAJOR`.

The check itself is simple. I capture the decoded index and the `values()` array once. If the index is below 0 or not below `values.length`, I throw `SerializationException`. Otherwise I return `values[index]`. I phrase the message like the usual enum serializer failure of the library, so it reads consistently with errors from other enums in the program. The serial name comes from `descriptor.getSerialName()`, which keeps it correct even if the descriptor is renamed later. `SerializationException` lives in the `kotlinx.serialization` package that the file already depends on, so the only extra requirement is an import.

I considered clamping an out-of-range position to `DEFAULT` instead of throwing. That would hide malformed input and quietly change data. Any caller that wants a default can catch the exception, but a silent fallback cannot be undone by the caller. Throwing the library's own exception type is the honest fix.

The second weakness sits in the static initializer. The comment there says the element count of 3 must equal the number of constants. The header comment adds that constants and descriptor positions correspond purely by ordinal. Nothing checks this. Suppose someone adds a fourth constant and forgets to raise the count. Encoding that constant would then pass ordinal 3 to `encodeEnum` against a descriptor that has only three elements, and the failure would surface somewhere deep inside the encoder. Suppose instead the count is raised but no constant is added. Then the decode path becomes the only line of defence. I add a check right after the `addElement` calls that compares `enumSerialDescriptor.getElementsCount()` against `AppLogoPlacement.values().length`. On a mismatch it throws `IllegalStateException` naming both numbers.

Throwing from the static block means a mismatch shows up as an initialization error the first time the serializer is touched. That is the earliest point the program can notice it, and any test that serializes a placement will catch it. The block throws before `descriptor` is assigned, which is allowed for a static final field because that path completes abruptly. Calling `values()` from the nested class's initializer is safe. The enum's own initialization builds only the constants and the companion, and the companion does not reach back into the serializer. As the file stands, the check passes: the count is 3 and there are three constants.

The check compares the declared element count, not the number of `addElement` calls. A descriptor declared with 3 elements but given only two names would slip through it. I keep the comment precise about that and do not claim more. The serialize path needs no separate guard once the counts agree, because `ordinal()` of a real constant is always below `values().length`.

The comments that describe the old behaviour have to follow. The header gains a sentence explaining how a stray position and a count mismatch are each reported. The comment in `deserialize` no longer claims that the position indexes `values()` directly without qualification. The static block comment now says the count is checked rather than merely required. The wire names, the ordinal mapping, the serial name and the encode path stay exactly as they are. Existing JSON and stored data are therefore unaffected, and `GhsData` and `Theme` keep receiving the same constants.

A test should feed the serializer a decoder whose `decodeEnum` returns -3, and another that returns 3. Both should produce a `SerializationException` whose message contains the index and the size 3, not an array error. It should also round-trip all three constants through their wire names "DEFAULT", "minor" and "major", to pin down that valid positions are untouched.

@@ -2,7 +2,8 @@
  * Three placement values that kotlinx.serialization exchanges as enum constants, with the wire
  * names DEFAULT, minor and major. The serializer maps between constants and descriptor positions
  * purely by ordinal. The order of the constants must therefore match the order of the addElement
- * calls.
+ * calls. A decoded position that names no constant is reported as a SerializationException, and a
+ * descriptor whose element count disagrees with the number of constants stops class initialization.
  */
 package models;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -41,8 +43,16 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum returns the descriptor position of the name it read, and that position
-            // indexes values() directly. Reading "minor" yields 1, hence MINOR.
-            return AppLogoPlacement.values()[decoder.decodeEnum(descriptor)];
+            // indexes values() once it is known to be in range. Reading "minor" yields 1, hence
+            // MINOR. A negative marker for an unknown name, or any position past the last
+            // constant, is turned into a SerializationException instead of an array failure.
+            int index = decoder.decodeEnum(descriptor);
+            AppLogoPlacement[] values = AppLogoPlacement.values();
+            if (index < 0 || index >= values.length) {
+                throw new SerializationException(index + " is not among valid " + descriptor.getSerialName()
+                        + " enum values, values size is " + values.length);
+            }
+            return values[index];
         }
 
         @Override
@@ -66,12 +76,19 @@
         }
 
         static {
-            // The element count of 3 must equal the number of constants; otherwise a decoded
-            // position could index past the end of values().
+            // The element count of 3 must equal the number of constants; otherwise a constant
+            // could encode to a position the descriptor does not have. The declared count is
+            // checked below so that a mismatch fails here rather than during encoding.
             EnumDescriptor enumSerialDescriptor = new EnumDescriptor("com.belvitra.core.common.api.models.AppLogoPlacement", 3);
             enumSerialDescriptor.addElement("DEFAULT", false);
             enumSerialDescriptor.addElement("minor", false);
             enumSerialDescriptor.addElement("major", false);
+            int constantCount = AppLogoPlacement.values().length;
+            if (enumSerialDescriptor.getElementsCount() != constantCount) {
+                throw new IllegalStateException("Descriptor " + enumSerialDescriptor.getSerialName()
+                        + " declares " + enumSerialDescriptor.getElementsCount()
+                        + " elements but the enum has " + constantCount + " constants");
+            }
             descriptor = enumSerialDescriptor;
         }
     }
